The exchange goods screen can only ever show one campaign. Its title and the two values that select its goods are fixed, so a second exchange promotion would need a copy of the whole screen or a new release that replaces the current one. A caller should be able to open this screen for a particular campaign, giving its title and both selection values, and see that title and that campaign's goods. If no usable title is given, the usual title should appear. Opening the screen the existing way must keep showing today's title and goods.

The screen is tied to a single campaign in two places. `initCreate` passes the literal 换购活动 to `setTitleText`, and `initData` builds a `GoodsWords` whose `columnType` and `customizedLabel` are both the literal 15 before handing it to `exc_goods_view.setData`. The only way in is `start`, which launches an `Intent` carrying nothing but the target class. Even a caller that built its own `Intent` and put values on it would achieve nothing, because neither hook looks at the intent.

Nothing else in these hooks depends on which campaign is shown. The list view takes a query object and decides what to load from it, so the screen is already general apart from three literals. What is missing is a route for those three values from the caller to the hooks. A subclass or a copied activity per promotion would duplicate everything to vary very little, and would need its own manifest entry each time.

Intent extras are the natural carrier. I considered a static field set just before launching, which is shorter, but two launches in a row would overwrite each other, and the value would be lost if the process were killed and the activity later rebuilt. Android keeps the launching intent with the activity record, so a recreated screen reads the same extras again and comes back on the same campaign without any saved-state code. Passing a whole `GoodsWords` would be more general, but I would have to check that it can be put in an intent, and it would let callers set query fields this screen has never used.

I keep `start(Context)` exactly as it is, because `SkipTools` and `WebTools` both call it with only a context. The new entry point is `startCampaign`, taking a title, a column type and a customized label. It gets its own name instead of sharing `start`, so that a call site says plainly that it is opening a chosen campaign. The literals become defaults, used when an extra is absent, which means the plain intent from `start` needs no special branch.

Two examples make the difference concrete. `start(context)` today gives the title 换购活动 and a query with 15 in both fields; under the new lines the intent has no extras, every read falls back to its default, and the result is the same title and 15 and 15. `startCampaign(context, "夏季换购", 21, 22)` has no counterpart today, and an intent loaded by hand with those values would still show 换购活动 and query 15 and 15. With the new lines the title is 夏季换购, `columnType` is 21 and `customizedLabel` is 22.

The two numbers stay separate parameters with separate defaults. They happen to be equal for the standard campaign, but they fill different fields of the query, and nothing here says they must always match. I also pass them through unchecked: zero or a negative number may well mean something to the query, and this screen has no basis for rejecting it. What a given pair returns is for the list view and probably the server behind it to decide.

The title does get a fallback. A null, empty or blank title would leave the page without a useful heading, so those cases show the standard text, while any other title appears exactly as given, without trimming. Reading it in a small helper keeps `initCreate` to its single title call. The comment in `initData` that speaks of the same value 15 going into both fields stops being true in general, so it has to change, and the class comment should mention the second way in.

A test should pin down both routes. Launching through `start` must yield an intent with no extras and the old title. Launching through `startCampaign` with two different numbers, such as 21 and 22, would catch the extras being swapped, which equal numbers would hide. A blank title should produce 换购活动 while the given numbers still reach the query. If the manifest gives this activity a launch mode that reuses an existing instance, a second campaign would arrive through `onNewIntent` instead, so that setting still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of the exchange campaign. `start` opens the screen with a plain Intent. The
+ * Shows the goods of one exchange campaign. `start` opens the standard campaign with a plain
+ * Intent; `startCampaign` opens a chosen one and carries its title and query values as extras. The
  * lifecycle hooks find the list view, hand it a `GoodsWords` query and send each item-child tap,
  * with its `Goods`, to `GoodsItemGo`. `initData` and `initListener` both use `exc_goods_view`, so
  * they depend on `initView` having run first.
@@ -20,11 +21,32 @@
 import com.talravex.huaihai.tools.item.GoodsItemGo;
 
 public class ExcListActivity extends BaseXActivity {
+    private static final String EXTRA_TITLE = "exc_title";
+    private static final String EXTRA_COLUMN_TYPE = "exc_column_type";
+    private static final String EXTRA_CUSTOMIZED_LABEL = "exc_customized_label";
+
+    // The standard campaign, shown when the Intent carries no extras.
+    private static final String DEFAULT_TITLE = "换购活动";
+    private static final int DEFAULT_COLUMN_TYPE = 15;
+    private static final int DEFAULT_CUSTOMIZED_LABEL = 15;
+
     private GoodsAutoListView exc_goods_view;
     private GoodsWords words;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExcListActivity.class));
+    }
+
+    /**
+     * Opens the screen for a chosen campaign. A null or blank title shows the standard title; the
+     * two query values are used exactly as given.
+     */
+    public static void startCampaign(Context context, String title, int columnType, int customizedLabel) {
+        Intent intent = new Intent(context, ExcListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        intent.putExtra(EXTRA_CUSTOMIZED_LABEL, customizedLabel);
+        context.startActivity(intent);
     }
 
     @Override
@@ -35,7 +57,15 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        setTitleText("换购活动");
+        setTitleText(readCampaignTitle());
+    }
+
+    private String readCampaignTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -48,10 +78,12 @@
     protected void initData() {
         super.initData();
         words = new GoodsWords();
-        // The same value 15 goes into both fields, and `setData` gives the whole query object to
-        // the list view, which decides what to load from it.
-        words.columnType = 15;
-        words.customizedLabel = 15;
+        // Both fields come from the Intent, or from the standard campaign if it has no extras.
+        // `setData` gives the whole query object to the list view, which decides what to load
+        // from it.
+        Intent intent = getIntent();
+        words.columnType = intent.getIntExtra(EXTRA_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
+        words.customizedLabel = intent.getIntExtra(EXTRA_CUSTOMIZED_LABEL, DEFAULT_CUSTOMIZED_LABEL);
         exc_goods_view.setData(words);
     }
 
